Switching Bluetooth power on or off fails silently: when the control file is missing or the write fails, the caller gets no sign of it. Let callers learn whether the switch command was actually written, so they can react. Existing calls must keep working unchanged.

Today openBT and closeBT are void. They hand "1" or "0" to rwBTFile, which is void too. That method has three ways to end: the character is written and logged, an exception is caught and its stack trace printed, or the file does not exist and a line goes to the log. All three look identical to the caller, so code that powers the module and then talks to it cannot tell a command that went out from one that was dropped.

The writer already knows which path it took, so the simplest way is for it to return a boolean and for openBT and closeBT to pass that on. Throwing would be the other route, but the class deliberately logs instead, and an exception would break callers that rely on that. Reading the state back from the file would say more, but whether the driver supports reads there still has to be checked. SerialPort calls both methods as plain statements, and a statement may ignore a return value, so those calls still compile and write the same characters.

With a writable control file, openBT writes "1" and the caller learns nothing; afterwards it still writes "1" and returns true. With the file absent, openBT logs and returns normally today; afterwards it logs the same line and returns false. The success value is returned inside the try, after the write and the log call, so an exception from opening, writing or closing lands in the catch and falls through to false. True means only that the character was written without an error, not that the radio is up, and the comments have to say so.

I leave the mute side as it is, since the need here is about Bluetooth power. A test should point btPath at a temporary file and expect true with "1" or "0" as its content, then at a path that does not exist and expect false with no exception and no file created. A directory as the path covers the caught exception, which must also give false.

@@ -2,7 +2,8 @@
  * Switches the mute line and Bluetooth power by writing a single character to proc files. The four
  * public methods only choose the character and pass it to one of two writers. Each writer opens
  * the file, writes the character and closes it, and logs instead of throwing when the file is
- * missing or the write fails.
+ * missing or the write fails. The Bluetooth writer also reports whether the character was written,
+ * and openBT and closeBT return that result to the caller.
  */
 package com.cyratra.music.module.sntron.S4418;
 
@@ -30,14 +31,14 @@
         rwMuteFile(CANCEL_MUTE_CMD);
     }
 
-    public static void openBT(){//打开蓝牙
+    public static boolean openBT(){//打开蓝牙
         File BTFile = new File(btPath);
-        rwBTFile(OPEN_BT);
+        return rwBTFile(OPEN_BT);
     }
 
-    public static void closeBT(){//关闭蓝牙
+    public static boolean closeBT(){//关闭蓝牙
         File BTFile = new File(btPath);
-        rwBTFile(CLOSE_BT);
+        return rwBTFile(CLOSE_BT);
     }
 
     /**
@@ -62,7 +63,11 @@
         }
     }
 
-    private static synchronized void rwBTFile(String cmd) {
+    /**
+     * Returns true when the character was written, false when the file is missing or the write
+     * failed. True does not mean that the Bluetooth module is already up or down.
+     */
+    private static synchronized boolean rwBTFile(String cmd) {
         File file = new File(btPath);
         if (file.exists()) {
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -70,11 +75,13 @@
                 fos.flush();
                 fos.close();
                 Log.i("hwopt_mute","写入mute命令" + cmd.toString());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
             Log.v("msg", "IRfile is not exists");
         }
+        return false;
     }
 }
